The tree view's context menu opens only for a mouse click whose button is reported as the right button. That misses how some platforms ask for a context menu. On macOS a control-click reports button 1, so the menu never appears there. The platform's popup-trigger flag is ignored everywhere.

The menu should open whenever the platform signals a popup request, whether that signal comes on press or on release. Each request must open exactly one menu. Left-clicks must still do nothing here. The menu contents and its position relative to the pointer should stay as they are.

The adapter does all its work in mouseClicked. It checks SwingUtilities.isRightMouseButton(e). If that is true, it fetches the node under the pointer from iView, reads the "Exec", "i", "Testo" and "FontStyle" attributes, and gets the values array from UITreeUtility. It then builds a UIPopupMenu around a new Oggetto made from the node's type, parameter, code and description. The menu is shown on iDialogFrame at e.getX(), e.getY(). The mousePressed, mouseReleased, mouseEntered and mouseExited methods are empty.

The gap is in how the request for a menu is detected. Swing has a portable way to do this: MouseEvent.isPopupTrigger(). Which event carries it depends on the look and feel and the platform. On Windows it is set on the release. On most X11 desktops and on macOS it is set on the press. On macOS a control-click with the primary button also sets it, yet that event's button is button 1, so isRightMouseButton returns false and the current code does nothing. Waiting for mouseClicked adds a second problem. A click event only fires if the pointer has not moved between press and release, so a slightly shaky right-click also produces no menu today.

The fix is to move the menu-building code, unchanged, into a private helper that takes the MouseEvent. Then mousePressed and mouseReleased each call it when e.isPopupTrigger() is true. Checking both handlers is the documented way to cover every platform. The helper stays private, so nothing outside the class depends on it. The constructor and all public method signatures stay the same, so however the view registers this listener, it keeps working.

I also considered keeping the right-button check in mouseClicked and adding the trigger check alongside it. That would open the menu twice for an ordinary right-click. On Windows, for example, the release is a popup trigger and the click that follows is a right-button click, so two UIPopupMenu instances would be built and shown back to back. For that reason mouseClicked has to stop opening the menu. I keep the method with an empty body and a short comment explaining why it is empty. That way nobody later puts the right-button check back and reintroduces the double menu.

Here is how two inputs behave. First, a right-click on Windows: today the menu opens in mouseClicked after the release. With the change it opens in mouseReleased, because the release carries the trigger, and mouseClicked then does nothing. The user still sees one menu at the same coordinates. Second, a control-click with the primary button on macOS: today isRightMouseButton is false and nothing happens. With the change the press carries the trigger, mousePressed opens the menu, and the release is not a trigger, so no second menu appears.

Left-clicks keep their current behaviour. A plain left press or release is not a popup trigger on any standard platform, so the handlers ignore it. The event is not consumed, so other listeners on the view still receive it, just as they do today. The position argument is still e.getX(), e.getY(), shown on iDialogFrame, so any existing relationship between the view's coordinates and the dialog stays exactly as it is. Changing placement belongs to a different task. The log line "Click destro su " plus the node name moves into the helper unchanged.

One behavioural difference is intended. Because the press or release now decides, a right-click where the pointer moves a little between press and release opens the menu. Before, it produced nothing because no click event fired. On press-trigger platforms the menu also appears on press rather than after release, which is the native convention there. If getNodeUnderTheMouse finds nothing, the helper behaves the same as the old code at that point, since the body is moved verbatim and only the entry point changes.

The header comment says the menu opens "on right-clicks" and that the other mouse callbacks do nothing. Both statements become false, so the comment has to describe the popup trigger on press or release, and that mouseClicked, mouseEntered and mouseExited are the ones left empty. The inline comment about left-clicks falling through moves into the new explanation in mouseClicked.

A test should send synthetic MouseEvents to the adapter with a view stub that returns a fixed node. A press with popupTrigger true should show exactly one menu. A release with popupTrigger true should also show one. A press, release and click sequence where only the release is a trigger should show one menu in total, not two. Left-button events with popupTrigger false on press, release and click should show none. Button-1 events with the control modifier and popupTrigger true should show a menu, which is the macOS case the current code misses.

@@ -1,8 +1,10 @@
 /*
- * Opens a popup menu on right-clicks in a tree view. It finds the node under the pointer, reads
- * its "Exec", "i", "Testo" and "FontStyle" attributes plus UITreeUtility values, and builds a
- * UIPopupMenu around an Oggetto made from the node's type, parameter, code and description. The
- * menu is shown on the dialog at the click position. The other mouse callbacks do nothing.
+ * Opens a popup menu in a tree view whenever the platform reports the popup trigger, which may
+ * come with the mouse press or with the release, so right-clicks and gestures such as
+ * control-click both work. It finds the node under the pointer, reads its "Exec", "i", "Testo"
+ * and "FontStyle" attributes plus UITreeUtility values, and builds a UIPopupMenu around an
+ * Oggetto made from the node's type, parameter, code and description. The menu is shown on the
+ * dialog at the click position. mouseClicked, mouseEntered and mouseExited do nothing.
  */
 package Telbetix.smeui.uitree;
 
@@ -42,33 +44,44 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// Other buttons are ignored, so left-clicks fall through to any other listeners on the
+		// The popup is opened from mousePressed or mouseReleased, wherever the platform reports
+		// the popup trigger; opening it here as well would show the menu twice. Events that are
+		// not popup triggers, such as left-clicks, fall through to any other listeners on the
 		// view.
-		if (SwingUtilities.isRightMouseButton(e)) {
-			UIHTNode vNode = iView.getNodeUnderTheMouse(e);
-			Element vElem = vNode.getElement();
+	}
 
-			String vExec = vElem.attributeValue("Exec");
-			String vIcona = vElem.attributeValue("i");
-			String vTesto = vElem.attributeValue("Testo");
-			String[] vArrayValori = UITreeUtility.getArrayValori(vElem, vNode
-					.getFunInputContenuta());
-			String vFontStyle = vElem.attributeValue("FontStyle");
+	private void showPopupMenu(MouseEvent e) {
+		UIHTNode vNode = iView.getNodeUnderTheMouse(e);
+		Element vElem = vNode.getElement();
 
-			UIPopupMenu vPopup = new UIPopupMenu(iFrame, iFrame, iPanel,
-					MainGuiFrame.getServerSessionID(), new Oggetto(vNode
-							.getTipo(), vNode.getParametro(), vNode.getCodice(),
-							vNode.getDescrizione()), vTesto, vIcona, vExec,
-					vFontStyle, vArrayValori);
-			vPopup.show(iDialogFrame, e.getX(), e.getY());
-			LogManager.logSYSOUT("Click destro su " + vNode.getName());
+		String vExec = vElem.attributeValue("Exec");
+		String vIcona = vElem.attributeValue("i");
+		String vTesto = vElem.attributeValue("Testo");
+		String[] vArrayValori = UITreeUtility.getArrayValori(vElem, vNode
+				.getFunInputContenuta());
+		String vFontStyle = vElem.attributeValue("FontStyle");
+
+		UIPopupMenu vPopup = new UIPopupMenu(iFrame, iFrame, iPanel,
+				MainGuiFrame.getServerSessionID(), new Oggetto(vNode
+						.getTipo(), vNode.getParametro(), vNode.getCodice(),
+						vNode.getDescrizione()), vTesto, vIcona, vExec,
+				vFontStyle, vArrayValori);
+		vPopup.show(iDialogFrame, e.getX(), e.getY());
+		LogManager.logSYSOUT("Click destro su " + vNode.getName());
+	}
+
+	public void mousePressed(MouseEvent e) {
+		// Some platforms report the popup trigger when the button goes down.
+		if (e.isPopupTrigger()) {
+			showPopupMenu(e);
 		}
 	}
 
-	public void mousePressed(MouseEvent e) {
-	}
-
 	public void mouseReleased(MouseEvent e) {
+		// Other platforms report the popup trigger when the button comes up.
+		if (e.isPopupTrigger()) {
+			showPopupMenu(e);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
